Incomplete gift messages are handled badly when a chat row is bound. A null message, or one without text, leaves the previous message's text and tap handlers on the recycled row, so a tap can report the wrong user. A negative start, or a type 4 notice shorter than four characters, leads to invalid span bounds and can crash the list. A gift without an image gets an icon that has nothing to load. Such messages should never crash or show stale content, a missing gift icon should be visibly marked, and the log should say what was wrong.

The common thread here is that binding trusts the message it is given. When the message is incomplete, the method either stops halfway, passes impossible bounds to a span, or draws something that cannot be drawn. In none of these cases does anything in the log say which message was at fault. I want each of them to end in a defined row state and a readable warning.

The early exits matter most to the user. For a null item the method returns at once, and the comment there says outright that the row keeps its earlier content. For a null builder it returns before text or listeners are set, and that comment admits the previous bind's text and handlers remain. In a recycled chat list that means a row showing somebody else's gift message, with taps and long presses still reporting that message's user.

Take a row that last showed a message from user 100 and is now bound to an item whose getMsgContent is null. Under the present lines the row still reads as user 100's message, and a tap is handled by user 100's listener. Under the new lines the text is empty and both the click and the long click listener are null, so the row is blank and inert until a proper bind fills it. The clickable spans live in the text, so clearing the text takes them away too.

I considered hiding the row instead. That would mean changing the visibility of a view and remembering to restore it on every successful bind, which is a new way to get recycling wrong. Emptying the text view touches only things that a successful bind sets again, so there is nothing to undo. The bubble may stay behind an empty row, which I accept for a message that should not occur in the first place.

The next weakness is the boundary called end. It is the start value when the text is longer than start, and the text length otherwise. That caps the upper side but not the lower one. With length 12 and start 8 it gives 8, and with start 20 it gives 12, as the comment says. With start -3 the comparison 12 > -3 holds, so end becomes -3, and a span ending at -3 makes setSpan throw during binding.

Limiting the value on both sides fixes that without moving any good case: 8 still gives 8, 20 still gives 12, and -3 gives 0. I keep the cast to int around the whole expression because the present code casts the start value, so it is possibly a wider type. Math.min and Math.max cope with either width.

A start outside the text has a second, quieter effect. The gift list is appended only while the builder's length equals start, so a start of -3 or 20 against a length of 12 means the gifts are simply left out. I do not want to guess where they belong, because an unequal length is also how an already extended builder is recognised. The row is therefore still drawn as it is, and a warning records the start and the length. A builder that has grown past its start is normal and must not be reported, so only a negative start or one beyond the length counts.

Type 4 has the same kind of problem with fixed numbers. Both spans meet at 8 when the text is longer than 8, and at 4 otherwise. A notice of three characters gets a first span of 0 to 4 on a text of length 3, which setSpan rejects with an IndexOutOfBoundsException. An empty notice fails in the same way.

The split needs to be 8 above eight characters, and otherwise 4 or the length, whichever is smaller. For three characters that gives a first span of 0 to 3 and a second one of 3 to 3, both legal. For exactly four characters the split is 4 as now, for eight it is still 4, and for nine it is 8. I put the rule in one small method because the two spans must agree on it, and today the expression is written out twice. A short notice is not a broken message, so I log nothing for it.

Inside the gift loop, the image address goes straight into a UrlImageSpan. When it is empty, the builder still gets the object replacement character and a span with no picture to load. What that looks like depends on the span class, but it is probably a blank gap or a stray glyph. The reader then sees a count and a price with no hint that a gift icon belongs in front of them.

For that case I append a short text marker, [礼物], in the gold already used for the count. A gift with count 3 and price 20 then reads "[礼物]X3 (价值:20)" after the message text. Dropping the icon without a substitute would be simpler, but a type 1 message gets no count or price, so such a gift would vanish entirely. It could also leave the length equal to start, and that equality is what decides whether appending takes place. The marker always lengthens the builder, so a second bind does not append it again.

Entries that are null or have no gift data are skipped today, and I leave that behaviour alone. Count and price are read from the entry itself, so in principle they could be shown without the gift data, but whether they mean anything in that state would have to be checked against the sender. What I do change is the silence: a skipped entry now gets a warning, so a gift missing from the chat can be traced.

All these warnings should have one form, with the position, the message type and the reason, so they can be filtered under a single tag. The null item is the exception, since it has no type to print, and it logs its position directly. Only these failure paths write the new warnings, and the constructor keeps taking the view and the listener, as the adapter that inflates the row passes them.

A test should bind a good message and then a null item to the same holder, and check that the text is empty and that neither a click nor a long click reaches the listener, then repeat this with a null builder. It should bind type 2 with start -3 and expect no exception, and type 4 at lengths 0, 3, 4, 8 and 9, checking the split where there is text. For gifts, one entry with an empty image should give the marker exactly once, even after binding the same item twice, while an entry with an image should still get its icon.

@@ -36,6 +36,13 @@
 
 public class GiftMsgHolder extends BaseChatViewHolder<RoomMsgBean> {
 
+    private static final String TAG = "GiftMsgHolder";
+
+    /**
+     * Shown in place of the icon when a gift arrives without an image address.
+     */
+    private static final String MISSING_ICON_TEXT = "[礼物]";
+
     private final EasyClickListener mEasyClickListener;
     private final Context mContext;
 
@@ -50,9 +57,11 @@
     public void bindData(final RoomMsgBean item, int position) {
         TextView msg_tv = (TextView) getView(R.id.tv_normal_text_msg);
 
-        // The text view is fetched before this check, but nothing is changed on a null item, so
-        // the row keeps its earlier content.
+        // The text view is fetched before this check so that a null item can empty the row. A
+        // recycled row would otherwise keep the text and handlers of another message.
         if (item == null) {
+            clearRow(msg_tv);
+            Log.w(TAG, "position " + position + ": no message to show");
             return;
         }
 
@@ -66,17 +75,26 @@
         text_msg_bg.setBackgroundResource(R.drawable.bubble_defadlt_c);
 
 
-        // On a null builder the method returns after resetting the bubble but before setting text
-        // or listeners, so the previous bind's text and handlers remain.
+        // A null builder leaves nothing to draw, so the row is emptied here as well and the
+        // previous bind's text and handlers do not remain.
         SpannableStringBuilder mStringBuilder = item.getMsgContent();
         if (mStringBuilder == null) {
+            clearRow(msg_tv);
+            logBadMessage(item, position, "message has no text");
             return;
         }
 
-        // Computed before anything is appended, this is min(length, start), the boundary between
-        // the sender part and the rest for type 2. For example, length 12 with start 8 gives 8,
-        // and start 20 gives 12.
-        final int end = mStringBuilder.length() > item.getStart() ? (int) item.getStart() : mStringBuilder.length();
+        // A start outside the text never equals the length, so no gifts are appended below. The
+        // text itself is still shown. A length beyond start is normal for an extended builder.
+        if (item.getStart() < 0 || item.getStart() > mStringBuilder.length()) {
+            logBadMessage(item, position, "start " + item.getStart()
+                    + " is outside the text of length " + mStringBuilder.length());
+        }
+
+        // Computed before anything is appended, this is start limited to 0..length, the boundary
+        // between the sender part and the rest for type 2. For example, length 12 with start 8
+        // gives 8, start 20 gives 12 and start -3 gives 0.
+        final int end = (int) Math.max(0, Math.min(item.getStart(), mStringBuilder.length()));
 
         List<SmashBean> mList = item.getList();
 
@@ -85,10 +103,20 @@
          */
         if (mList != null && mStringBuilder.length() == item.getStart()) {//如果是聊天消息，则不重新截取
             for (SmashBean msg : mList) {
-                if (msg != null && msg.getGiftData() != null) {
+                if (msg == null || msg.getGiftData() == null) {
+                    logBadMessage(item, position, "gift entry without gift data is skipped");
+                } else {
                     int location = mStringBuilder.length();
-                    mStringBuilder.append("\uFFFC");
-                    mStringBuilder.setSpan(new UrlImageSpan(mContext, msg_tv, msg.getGiftData().getImage()), location, location + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (TextUtils.isEmpty(msg.getGiftData().getImage())) {
+                        // There is nothing to load, so a text marker stands where the icon would
+                        // be. It also extends the builder, so a rebind does not append it again.
+                        mStringBuilder.append(MISSING_ICON_TEXT);
+                        mStringBuilder.setSpan(new ForegroundColorSpan(0xffeea11d), location, mStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        logBadMessage(item, position, "gift has no image address");
+                    } else {
+                        mStringBuilder.append("\uFFFC");
+                        mStringBuilder.setSpan(new UrlImageSpan(mContext, msg_tv, msg.getGiftData().getImage()), location, location + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     // For every type except 1, each gift also gets "X<count> " and "(价值:<price>)",
                     // both in the same fixed color. For example, a count of 3 appends "X3 ".
                     if (item.getMsgType() != 1) {
@@ -197,7 +225,7 @@
                     }
                     LogUtils.i("TYPE00---->>>", "公屏通用公告" + "   aaaa-------", item.getUserid(), item.getMsgType_Str());
                 }
-            }, 0, mStringBuilder.length() > 8 ? 8 : 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, noticeSplit(mStringBuilder), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mStringBuilder.setSpan(new ClickableSpan() {
 
@@ -214,7 +242,7 @@
 
                     LogUtils.i("TYPE00---->>>", "公屏通用公告" + "    bbbb-------", item.getUserid(), item.getMsgType_Str());
                 }
-            }, mStringBuilder.length() > 8 ? 8 : 4, mStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, noticeSplit(mStringBuilder), mStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -248,4 +276,33 @@
         });
     }
 
+    /**
+     * Empties a row whose message cannot be shown. The clickable spans go with the text, and both
+     * listeners are dropped so that no tap reports the message bound before.
+     */
+    private void clearRow(TextView msg_tv) {
+        msg_tv.setText(null);
+        msg_tv.setOnClickListener(null);
+        msg_tv.setOnLongClickListener(null);
+    }
+
+    /**
+     * Position where the two clickable parts of a type 4 notice meet: 8 for a text longer than 8,
+     * otherwise 4, but never beyond the end of a shorter text.
+     */
+    private int noticeSplit(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length > 8) {
+            return 8;
+        }
+        return Math.min(4, length);
+    }
+
+    /**
+     * Reports a message that is incomplete or inconsistent, with enough detail to find it.
+     */
+    private void logBadMessage(RoomMsgBean item, int position, String reason) {
+        Log.w(TAG, "position " + position + ", type " + item.getMsgType() + ": " + reason);
+    }
+
 }
